Two failures in the chat list are hard to trace. A non-group conversation with no participants makes the preview-text lookup fail with a bare index or null error. A failed avatar bind is swallowed with only a stack trace. Neither says which conversation was involved. Both should report the conversation id and type, so a bad record can be found from the log or the exception alone.

`getPreviewText` returns the status for types 2 and 3. For every other type it calls `chat.getUsers().get(0)` four times without checking the list. A direct or type 4 conversation that arrives with an empty user list therefore throws the plain `IndexOutOfBoundsException` from `ArrayList`. A null list or a null first entry gives a `NullPointerException` instead. A null `getType2()` fails at the first `equals` call. None of these messages name the conversation, so the caller learns only that index 0 was out of range, not which record was malformed. The javadoc already says other types "need at least one user". The method just never enforces that in a readable way.

The avatar block in `onBindViewHolder` is wrapped in `catch (Exception ex)`, and the handler only calls `ex.printStackTrace()`. The block dereferences `getType2()`, `getUsers()` and the current user from `SessionManager`, so a failure there is probably a data problem with one row. The printed trace carries no row context at all. I keep the swallow, because a broken avatar should not take down the whole list. I send it through `android.util.Log.e` with a message carrying the conversation id, its type and the adapter position, and pass the exception along so the trace is kept.

For `getPreviewText` I considered returning an empty string or a placeholder when there are no users. That would hide bad data behind a blank title, and it would change results for callers who today get an exception. Failing is the documented contract, so I keep throwing. The exception becomes an `IllegalStateException` whose message states the conversation id, the type and what is missing. A missing type is reported separately, because the type decides whether users are needed at all. I read the first user once into a local variable. That changes nothing for valid input: a display name still wins, and the fallback is still "name lastName".

Take an example. A conversation with id 42, type2 1 and an empty user list fails today inside `ArrayList.get` with an index message. With the new lines it throws "Cannot build a preview for conversation 42 of type 1: it has no participant to name". A conversation of type 2 with status "Team" still returns "Team" and never touches the users. A type 1 conversation whose first user has a blank display name and name "Ana", last name "Ruiz" still returns "Ana Ruiz". For the avatar, an exception on position 3 of a conversation with id 7 and type 4 is now logged as "Could not bind the avatar of conversation 7 (type 4) at position 3", together with the stack trace.

A test should pin down several cases: the two exception messages for a null type and for empty, null or null-first user lists, and that types 2 and 3 still return the status even when the users are empty. Both display-name branches should be unchanged. The javadoc needs one more sentence saying what happens when the required user is missing. Only the `Log` import is new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -260,7 +261,7 @@
                     );
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("ChatListAdapter", String.format("Could not bind the avatar of conversation %s (type %s) at position %d", chat.getId(), chat.getType2(), position), ex);
             }
 
             // Username / Conversation Following
@@ -321,17 +322,27 @@
 
     /**
      * Types 2 and 3 return the status. Any other type needs at least one user, falling back from
-     * that user's display name to "name lastName" when the display name is blank.
+     * that user's display name to "name lastName" when the display name is blank. A conversation
+     * without a type, or of another type without a first user, throws IllegalStateException
+     * naming the conversation id and type.
      */
     public String getPreviewText(Conversation chat) {
 
+        if (chat.getType2() == null) {
+            throw new IllegalStateException(String.format("Cannot build a preview for conversation %s: it has no type", chat.getId()));
+        }
         if (chat.getType2().equals(2) || chat.getType2().equals(3)) {
             return chat.getStatus();
         }
-        if(!StringUtils.isBlank(chat.getUsers().get(0).getDisplayName())) {
-            return chat.getUsers().get(0).getDisplayName();
-        }
-        return String.format("%s %s", chat.getUsers().get(0).getName(), chat.getUsers().get(0).getLastName());
+        final ArrayList<User> users = chat.getUsers();
+        if (users == null || users.isEmpty() || users.get(0) == null) {
+            throw new IllegalStateException(String.format("Cannot build a preview for conversation %s of type %s: it has no participant to name", chat.getId(), chat.getType2()));
+        }
+        final User firstUser = users.get(0);
+        if(!StringUtils.isBlank(firstUser.getDisplayName())) {
+            return firstUser.getDisplayName();
+        }
+        return String.format("%s %s", firstUser.getName(), firstUser.getLastName());
     }
 
     /**
